Every page slice that gets queued for rendering is rendered in full, even when the user has already scrolled or zoomed past it and the slice is no longer wanted. During fast scrolling, the render thread spends its time drawing stale slices and allocating full-size bitmaps nobody will show.

When the native render fails, the freshly allocated bitmap is simply dropped instead of being released. Queued render tasks should be cancellable so that superseded work is skipped. Failed or abandoned renders should free their bitmap right away. The caller should also be able to tell whether a bitmap was actually delivered.

Today `render()` takes `PageLayout.LOCK` and fetches the `PdfPage` for the slice's index, then opens it. If the width and height are positive and the page is loaded, it allocates a bitmap of exactly `width` by `height`. It picks ARGB_8888 when the layout is transparent and RGB_565 otherwise. It maps the slice's fractional rect onto the view rect, asks `WDPDFium.renderPageBitmap` to draw into the bitmap, and finally hands the bitmap to the slice with `page.setBitmap`. The method returns nothing. Every early exit is a bare `return`, so the caller learns nothing about whether anything was produced.

The layout posts these tasks as messages: it builds a `PageRenderTask` and wraps it in `Message.obtain` with `LayoutHandler.MSG_RENDER`. The handler later pulls `msg.obj` back out and calls `render()`. Between posting and handling there can be a noticeable delay, because tasks run one after another under a global lock. Nothing in the task itself lets anyone say that it is no longer needed.

This matters during scrolling and zooming. Suppose a slice of 300 by 400 pixels on a transparent layout is queued, and the user scrolls it off screen before the handler reaches it. The current code still opens the page and allocates a 300×400 ARGB_8888 bitmap of 480,000 bytes. It runs the full native render and attaches the result to a slice that is about to be thrown away. With many such slices queued, the visible ones wait behind all of that work.

The second weakness is the failure path. If `renderPageBitmap` throws `WDJNIException`, the catch block wraps it in `PdfException2` and rethrows. The bitmap created three statements earlier is never recycled. It was never handed to anyone, so releasing it immediately is safe, and waiting on the collector for pixel memory of that size is wasteful.

I want a cancellation flag on the task itself. It is a `volatile boolean cancelled`, set by a package-private `cancel()` and readable through `isCancelled()`. I also add a small `targets(PageSlice)` helper so the layout can find the queued task for a given slice when it drops that slice. The flag has to be volatile because `cancel()` will be called from whichever thread manages the layout, while `render()` runs on the handler's thread.

I considered having `cancel()` synchronize on `PageLayout.LOCK` so that cancellation and delivery are strictly ordered. That would block the caller for as long as a native render takes, which is exactly the kind of stall cancellation is supposed to avoid. A plain volatile flag checked at a few points is enough. The worst case is a slice receiving a bitmap it would have received anyway without cancellation, which is today's behaviour.

The checks go where they save the most. The first comes before taking the lock at all, so a cancelled task does not even contend for it. The second comes right after acquiring the lock, since the wait for the lock can be long. The third comes after the page is opened and found loaded, just before the bitmap is allocated, because `acquired.open()` can itself take time. The last comes after the native render returns and before `page.setBitmap`, so that a slice dropped mid-render does not receive a bitmap.

For the bitmap lifetime I use a `delivered` flag and a `finally` block rather than recycling in each branch. The bitmap is recycled whenever it was not handed to the slice: when the task was cancelled during rendering, when the native call threw `WDJNIException`, or when some unchecked exception escaped. The `WDJNIException` is still converted to `PdfException2` exactly as before, so callers see the same exception type. A comment in the finally block records why recycling is safe there: the bitmap was never handed out.

`render()` now returns `boolean`: true only when `page.setBitmap` was called. Each former bare `return` becomes `return false`. The path where `width` is not positive, which used to fall off the end of the synchronized block, now reaches an explicit `return false` after it. The handler currently calls `task.render()` as a statement and ignores any result, so changing the return type from void to boolean still compiles there and behaves the same. The handler can later use the result, for instance to skip an invalidate when nothing was drawn.

Behaviour for tasks that are never cancelled and never fail is unchanged. The same config choice, the same view-rect mapping through `layout.matrix`, the same native call and the same `page.setBitmap` happen in the same order under the same lock. The `DebugAsserts.assertNotNull` on the acquired page stays as is. For a 300×400 slice on an opaque layout that is not cancelled, both the present and the new lines allocate an RGB_565 bitmap, render it and attach it; the new lines additionally return true.

The layout side still has to be wired up. It probably keeps track of which slices are visible, and it should call `cancel()` on tasks whose slices it discards. That lives in another class, so here I only provide the hooks. Until the layout calls them, the only visible change is the recycling on failure and the new return value. I also add a short class comment describing the lifecycle, so that the threading contract is written down next to the code.

A test should pin down several cases. A task cancelled before `render()` returns false and never calls `layout.getPage`. A task cancelled while the native render is running does not call `page.setBitmap`, and its bitmap ends up recycled. When `renderPageBitmap` throws, the method still throws `PdfException2` and the bitmap is recycled. A normal task with positive width and height on a loaded page returns true and delivers a bitmap of exactly `width` by `height`. A task with zero width or height returns false without allocating anything.

@@ -5,6 +5,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
+// Renders one page slice into a bitmap on the layout's handler thread.
+// A task may be cancelled from another thread at any time; rendering then stops
+// at the next check and any bitmap that was not handed to the slice is recycled.
 final class PageRenderTask {
 
 	private static final String tag = decryptString(toCharArrayKey(""));
@@ -13,16 +16,27 @@
 	PageSlice page;
 	private int width;
 	private int height;
+	private volatile boolean cancelled;
 
 
-	void render() throws PdfException2 {
+	// Returns true only if a bitmap was assigned to the slice.
+	boolean render() throws PdfException2 {
+
+		if (cancelled) {
+			return false;
+		}
 
 		synchronized (PageLayout.LOCK) {
+
+			// The wait for the lock may have been long enough for the slice to be dropped
+			if (cancelled) {
+				return false;
+			}
 
 			PdfPage acquired = layout.getPage(page.getIndex());
 			DebugAsserts.assertNotNull(acquired, tag);
 			if (acquired == null) {
-				return;
+				return false;
 			}
 
 			acquired.open();
@@ -30,11 +44,16 @@
 			if (width > 0) {
 
 				if (height <= 0) {
-					return;
+					return false;
 				}
 
 				if (!acquired.isLoaded()) {
-					return;
+					return false;
+				}
+
+				// Do not allocate a bitmap for a slice that is no longer wanted
+				if (cancelled) {
+					return false;
 				}
 
 				Bitmap.Config c = layout.layout.transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -49,15 +68,28 @@
 					layout.matrix.mapRect(layout.viewRect);
 				}
 
+				boolean delivered = false;
 				try {
 					WDPDFium.renderPageBitmap(acquired.getHandle(), bitmap, Math.round(layout.viewRect.left), Math.round(layout.viewRect.top), Math.round(layout.viewRect.width()), Math.round(layout.viewRect.height()));
+
+					// The slice may have been dropped while the native renderer was busy
+					if (!cancelled) {
+						page.setBitmap(bitmap);
+						delivered = true;
+					}
 				} catch (WDJNIException e) {
 					throw new PdfException2(e);
+				} finally {
+					if (!delivered) {
+						// Never handed out, so nobody else can be drawing it
+						bitmap.recycle();
+					}
 				}
-
-				page.setBitmap(bitmap);
+				return delivered;
 			}
 		}
+
+		return false;
 	}
 
 	PageRenderTask(PageLayout layout, PageSlice acquired, float width, float height) {
@@ -65,6 +97,20 @@
 		this.page = acquired;
 		this.width = Math.round(width);
 		this.height = Math.round(height);
+	}
+
+	// Marks the task as no longer needed; safe to call from any thread.
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Lets the layout find the queued task for a slice it is discarding.
+	boolean targets(PageSlice slice) {
+		return page == slice;
 	}
 
 
